An open incident is only marked resolved when its alarm fires again within a fixed 1000 m of the last known location. That radius is hard-wired, and it is the same for every alarm id. A connection-setup alarm and a QoS alarm describe problems of very different spatial extent. One fixed distance either resolves tickets too eagerly for local faults or never resolves them for area-wide ones. The resolve radius should be configurable, with a default for all alarms and an optional override per alarm id. Behaviour must stay exactly as today when nothing is configured.

Today `resolveAlarm(int alarmId)` prunes incidents older than a day. It then walks the shared list and asks `isNearby` for each entry. It resolves an entry when three things hold: the alarm id matches, the state is 0, and the entry is near the last known location. Resolving means setting state 1, sending the ticket and publishing the incident. `isNearby` reads `TMCoreMediator.getLastLocation()` and truncates both points to whole microdegrees. It measures with `Location.distanceBetween` and finally compares `(int) result[0] < intCurrentRepairDistance`. The distance is declared on the spot as `int intCurrentRepairDistance = 1000; // in meters`.

That literal is the whole problem. Nothing outside the method can influence it, and it is applied regardless of which alarm the incident belongs to. In the program the manager is driven with at least two different alarm ids. The QoS tracker calls `resolveAlarm(0)` and the connection setup test calls `resolveAlarm(3)`. Throughput degradation can plausibly span a cell or more. A failed connection setup is more likely tied to a spot. A single kilometre for both is a compromise that fits neither, and a caller has no way to tune it short of changing the method.

What I want is a small option with two levels. The first is a default radius that applies to every alarm id. The second is an optional per-alarm-id override that takes precedence. Both need getters so the current setting can be inspected. There should also be a way to drop an override again so the alarm falls back to the default. The default value must remain 1000 m, so that a manager nobody configures behaves exactly as it does now. Both existing callers only call `resolveAlarm` with an int and must keep getting identical results.

I will keep the comparison itself untouched: truncate the float distance to int and test strictly less than the radius. Only the right-hand side changes. It becomes `getRepairDistance(curIncident.getAlarmId())`. That method returns the override for the alarm id if one exists, and otherwise the default. Since `isNearby` already receives the incident, it has the alarm id at hand. No signature has to change, and `resolveAlarm` needs no modification at all.

One alternative the code suggests is adding the radius as a parameter of `resolveAlarm`. That would push the decision onto every call site. Each caller would have to know the right number for its alarm, and an overload would be needed to keep the existing calls compiling. I prefer storing the configuration on the manager. Then the alarm id, which the callers already pass, is enough to select the radius, and whoever sets up the monitor can configure it once. Another alternative is a single configurable radius without per-alarm overrides. It is simpler, but it does not address the mismatch between alarm kinds, which is the actual gap.

Where the settings live matters because of how the class is built. The incident list is a static field, and every constructor reloads it from the store. I keep the radii as instance state instead. They are configuration of a particular manager, not data shared through the store. The consequence is that a freshly constructed manager starts with the default radius and no overrides. I will state that in the comment on the fields. The callers obtain the manager through `getIncidentManager()` on their owner or monitor, so probably a single long-lived instance is used, but that still has to be checked where the monitor creates it. Nothing about the radii is persisted. The stored ticket format and the report sent to the server stay as they are.

Threads are a concern. `resolveAlarm` runs from measurement code, likely on worker threads, while configuration may happen elsewhere. I therefore hold the overrides in a `ConcurrentHashMap<Integer, Integer>` and make the default a `volatile int`. A lookup then never sees a half-updated map and always observes the latest default. The lookup is a `get` followed by a fallback. A concurrent clear between the two is harmless, because the fallback is the default either way. This needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The value range also matters. Because the test is strict `<` on a truncated non-negative distance, a radius of 0 can never match, since 0 < 0 is false. A negative radius can never match either. Accepting such values would silently disable resolution for an alarm. That looks like a configuration mistake rather than a feature. So both setters go through a small private check that throws `IllegalArgumentException` for values at or below zero. The check runs only in the setters. `resolveAlarm` keeps its existing catch that forwards exceptions to `TMCoreMediator.reportError`, and the lookup never throws. Large values up to `Integer.MAX_VALUE` are fine, because the truncated distance always fits in an int.

I also expose the default as a public constant, `DEFAULT_REPAIR_DISTANCE = 1000`. Code that configures overrides can then refer to the baseline instead of repeating the number. The field initialiser uses the same constant, so there is one source for the value.

Consider an incident for alarm 0 that lies 1500 m from the last location. With the present lines `(int) 1500.0f` is 1500 and 1500 < 1000 is false, so the incident stays open. After `setRepairDistance(0, 2000)` the lookup returns 2000 and 1500 < 2000 is true. The incident moves to state 1, is stored, reported and published. An incident for alarm 3 at the same distance still uses the default of 1000 and stays open. That is the per-alarm behaviour the task asks for.

An unconfigured example shows the default path. An incident 999.7 m away gives `(int) 999.7f` = 999, and 999 < 1000 is true, so it is nearby, exactly as today. At exactly 1000.0 m, 1000 < 1000 is false and it is not nearby, also as today. The comment in `isNearby` currently names the 1000 m boundary as fixed. I reword it to say that the boundary is the configured radius, 1000 m by default, and that the same truncation and strict comparison apply. The missing-location case is unchanged: `isNearby` still returns false when there is no last location. I also extend the header comment of the class. It describes the resolve condition as "near the last known location" and should now say that the radius is per alarm id and configurable.

A test should cover several cases. With nothing configured, `getRepairDistance` returns 1000 for any id. An override applies only to its own alarm id, and clearing it falls back to the default. Changing the default affects only alarm ids without overrides. Zero and negative values are rejected by both setters. For the boundary, the test should use a mocked location and `distanceBetween` to check that an incident exactly at the configured radius is not resolved, while one just inside is.

The scope stays narrow. Pruning, the 24-hour window, ticket content, storage calls and publishing are left alone. The order in which incidents are examined is unchanged. The only behaviour a caller can notice is the set of new configuration methods and the constant. Without configuration, every result stays the same.

@@ -3,7 +3,9 @@
  * to the server. The list is a static field, so all instances share it and each constructor
  * reloads it from the store. resolveAlarm prunes old entries, then for each open incident with the
  * fired alarm id near the last known location it sets the state, stores the list, sends a ticket
- * with the monitor's trace and publishes the incident.
+ * with the monitor's trace and publishes the incident. "Near" means within the repair radius of
+ * the alarm id: a per-alarm override if one is set, otherwise the default radius of 1000 meters,
+ * which can also be changed. The radii belong to the instance and are not persisted.
  */
 package com.tm.feedback;
 
@@ -18,16 +20,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IncidentManager
 {
 	private static List<Incident> incidents;
 	private DataHelper store;
 
+	// Radius in meters within which an open incident counts as repaired when its alarm fires again.
+	public static final int DEFAULT_REPAIR_DISTANCE = 1000;
+
+	// Per-instance settings: a newly constructed manager starts with the default and no overrides.
+	private volatile int defaultRepairDistance = DEFAULT_REPAIR_DISTANCE;
+	private final Map<Integer, Integer> repairDistances = new ConcurrentHashMap<>();
+
 	public IncidentManager(DataHelper store)
 	{
 		this.store = store;
 		loadIncidents();
+	}
+
+	/**
+	 * Sets the radius in meters used for alarm ids without an own radius.
+	 * The value must be positive.
+	 */
+	public void setDefaultRepairDistance(int meters)
+	{
+		defaultRepairDistance = checkDistance(meters);
+	}
+
+	public int getDefaultRepairDistance()
+	{
+		return defaultRepairDistance;
+	}
+
+	/**
+	 * Sets the radius in meters used for incidents of the given alarm id, overriding the default.
+	 * The value must be positive.
+	 */
+	public void setRepairDistance(int alarmId, int meters)
+	{
+		repairDistances.put(alarmId, checkDistance(meters));
+	}
+
+	/**
+	 * Removes the radius of the given alarm id, so that the default applies again.
+	 */
+	public void clearRepairDistance(int alarmId)
+	{
+		repairDistances.remove(alarmId);
+	}
+
+	/**
+	 * Returns the radius in meters that applies to incidents of the given alarm id.
+	 */
+	public int getRepairDistance(int alarmId)
+	{
+		Integer meters = repairDistances.get(alarmId);
+		return meters != null ? meters : defaultRepairDistance;
 	}
 
 	private void loadIncidents()
@@ -146,15 +197,27 @@
 		int incidentLat = (int) (1000000 * incidentLatDouble);
 		int incidentLong = (int) (1000000 * incidentLongDouble);
 
-		int intCurrentRepairDistance = 1000; // in meters
+		int intCurrentRepairDistance = getRepairDistance(curIncident.getAlarmId()); // in meters
 		float[] result = new float[3];
 		Location.distanceBetween(((double) lat1) / 1E6, ((double) lon1) / 1E6, ((double) incidentLat) / 1E6, ((double) incidentLong) / 1E6, result);
 
-		// The distance in meters is truncated, so 999.7 m gives 999 and counts as nearby, while
-		// exactly 1000 m does not; without a last location nothing is nearby.
+		// The distance in meters is truncated and compared strictly with the radius of the
+		// incident's alarm id; with the default of 1000 m, 999.7 m gives 999 and counts as nearby,
+		// while exactly 1000 m does not; without a last location nothing is nearby.
 		return (int) result[0] < intCurrentRepairDistance;
 	}
 
+	// A radius of zero or less could never match, because the truncated distance is compared
+	// strictly, so such values are rejected instead of silently disabling resolution.
+	private static int checkDistance(int meters)
+	{
+		if(meters <= 0)
+		{
+			throw new IllegalArgumentException("repair distance must be positive: " + meters);
+		}
+		return meters;
+	}
+
 	public static void publish(Incident incident)
 	{
 		TMCoreMediator.getEventDispatcher().notifyIncident(incident);
